The cart screen has no easy way to tell whether every item in the cart is currently selected, so a "select all" checkbox cannot be kept in sync with the rows. The adapter should be able to answer this against the rows it currently shows.

The adapter keeps selection outside itself. The host hands over a collection of cart ids through setSelectedIds, and convert ticks a row's checkbox when that collection contains the row's getCarId. On the fragment side the collection is the values view of a map of selected cart ids. Nothing answers the obvious cart question, "is everything selected?", so the host would have to walk its own goods list and compare ids itself. It would also have to repeat the exact matching rule that convert uses.

I want the answer to come from the adapter, checked against getData(), which is the list the rows are actually bound from. It should use the same contains(getCarId()) test that decides each checkbox. That way the select-all state and the row checkboxes cannot disagree. Comparing sizes would be cheaper, but it is wrong. The selected collection can still hold ids of items that are no longer in the list, and a size match would then report true while a row is unticked.

The edge cases follow from convert. When selectedIds is null or empty, every checkbox is drawn unchecked, so the answer must be false. An empty cart should also give false, so that a select-all box is not shown ticked over nothing. Otherwise the result is true only if every row's cart id is in the collection. The class comment describes the selection contract, so it should also say that the adapter can report this.

For example, take rows with cart ids "a" and "b". With a selection of {"a"}, convert ticks only the first row, and the new check gives false. With {"a", "b", "z"} both rows are ticked, and the check gives true even though the sizes differ. With no setSelectedIds call, or an empty list of rows, it gives false. Nothing that convert or setSelectedIds does changes. A test should pin down the stale-id case and the empty-cart case.

@@ -2,7 +2,8 @@
  * Binds shopping cart entries to rows that show an image, a name, a price, spec text, a quantity
  * and a selection checkbox. Selection state lives outside the adapter: setSelectedIds passes in
  * the collection of selected cart ids and redraws every row, and convert checks each row's cart id
- * against that collection. Taps on the buy, quantity, delete and checkbox views are registered
+ * against that collection, and isAllSelected reports whether every current row is selected by
+ * that same rule. Taps on the buy, quantity, delete and checkbox views are registered
  * with BaseQuickAdapter, so the host's child click listener receives them. Every row is forced to
  * show the buy controls and the sell section.
  */
@@ -96,6 +97,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the adapter holds at least one row and every row's cart id is in the selected
+     * collection, matching the checkboxes drawn in convert. Ids of items no longer in the list
+     * are ignored.
+     */
+    public boolean isAllSelected() {
+        List<ShoppingCarGoodsListData> data = getData();
+        if (data.isEmpty() || selectedIds == null || selectedIds.size() == 0) {
+            return false;
+        }
+        for (ShoppingCarGoodsListData item : data) {
+            if (!selectedIds.contains(item.getCarId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
